TiledSprite.setTiles has a frame-reset branch that looks like it distinguishes two cases, but both paths rebuild the frame mapping. The sheet's column count is also computed in two places. The logic should state what actually happens, without changing behaviour for any sprite.

The ending of setTiles decides how to reset the frame mapping. If the frame count did not shrink, it calls initFrames only when frameMap is null. Otherwise it nulls frameMap, calls initFrames and sets currentFrame to 0. frameMap is never assigned anywhere in the class, and its comment says so, so the inner check is always true. Nulling it again does nothing. Both paths therefore call initFrames, and the only real difference is that currentFrame goes back to 0 when the count shrank. A reader has to work through a nested condition to learn that. Separately, columns is computed as tileSheet.getWidth() / tileWidth at the end of setTiles, and getFrameCount repeats the same division before multiplying by the row count.

I want to state the logic once. I will call initFrames unconditionally and keep a single check: reset currentFrame when prevCount is greater than the new count. I will also compute columns before that block and have getFrameCount multiply columns by tileSheet.getHeight() / tileHeight. I could keep the frameMap checks in case something assigns it later, but the field is private and never written, so the checks only hide the real behaviour. I am keeping the field itself, because removing members is not the point here.

Using columns in getFrameCount depends on ordering. In setTiles, prevCount is read before tileSheet and the tile sizes change, and columns still holds the value from the previous call, so the result matches the old sheet. On the first call, tileSheet is null and getFrameCount is not called. The exception checks run before anything is mutated, so a failed call cannot leave columns stale. Moving the columns assignment ahead of the reset block means initFrames and the shrink check see the new count. Subclasses that call getFrameCount in field initializers run after the superclass constructor, so columns is already set by then.

Here is an example with a 96x48 sheet and 24x24 tiles: there are 4 columns and 8 frames. Swapping to a 48x48 sheet with the same tile size gives 4 frames. prevCount of 8 is greater than 4, so currentFrame becomes 0 and frameIndices is rebuilt, both now and after the change. Swapping to a 192x48 sheet gives 16 frames. currentFrame is kept and frameIndices is rebuilt to length 16, again the same as today. A test should pin down both swaps: the frame count, the frameIndices length and currentFrame.

@@ -76,19 +76,14 @@
 			setBoundHeight(tileH);
 		}
 
-		// Reset frame mapping if frame count shrank
-		if (prevCount <= getFrameCount()) {
-			if (frameMap == null) {
-				initFrames();
-			}
-		} else {
-			frameMap = null;
-			initFrames();
+		// Calculate columns for frame-to-coordinate translation
+		columns = tileSheet.getWidth() / tileWidth;
+
+		// Rebuild the identity frame mapping; restart at frame 0 if the count shrank
+		initFrames();
+		if (prevCount > getFrameCount()) {
 			currentFrame = 0;
 		}
-
-		// Calculate columns for frame-to-coordinate translation
-		columns = tileSheet.getWidth() / tileWidth;
 	}
 
 	// Initializes the default frame mapping (identity: frame i = index i)
@@ -103,6 +98,6 @@
 	// Returns the total number of frames available in the sprite sheet
 	public final int getFrameCount() {
 		// A 96x48 sheet with 24x24 tiles gives 4 * 2 = 8 frames.
-		return tileSheet.getWidth() / tileWidth * (tileSheet.getHeight() / tileHeight);
+		return columns * (tileSheet.getHeight() / tileHeight);
 	}
 }
